A quote keeps its color, black-and-white and gray sheet counts as three separate strings, and nothing in the class says how many sheets the quote covers in total. Any screen that wants that figure has to parse and add the three strings itself, and decide on its own what an empty, missing or mistyped count means. The quote should be able to give its total sheet count directly, both as a number and as text ready to show. Missing counts should count as zero. A count that is not a valid whole number should make the total unavailable rather than silently wrong.

The class is a plain holder of nine strings. The three sheet counts, cantidadHojasColor, cantidadHojasBN and cantidadHojasGris, are stored exactly as they are handed to the setters and returned unchanged by the getters. The header comment says so plainly: values stay as text, with no parsing. The activity fills an instance through the empty constructor and the setters, and the adapter reads it back through the getters, so every consumer sees raw text.

That is fine for display. It leaves a gap, though, because the one figure that naturally belongs to a quote, the total number of sheets, exists nowhere. The three counts are only meaningful together. Anyone who wants the sum has to parse three strings, handle null for counts that were never set, handle blanks, and decide what to do with something like "abc". Putting that in the adapter or the activity would scatter the rules. Putting it in the class that owns the three values keeps one definition of the total.

I want two accessors: a numeric total and a text version for binding to a view, since everything else the adapter binds is already a String. The numeric one returns a boxed Long so it can say "no total" with null. A sentinel such as -1 would be easy to add to by mistake or print without noticing. The text one is simply String.valueOf of the total, or null when there is no total, which matches how an unset field already reaches the adapter as null.

For each count the rules are these. Null or blank after trimming counts as zero, because the empty constructor leaves every field null and a quote with no gray sheets may never call setCantidadHojasGris. A value that parses as an int of zero or more is used. Anything else makes the whole total null: a negative number, a decimal like "2.5", letters, or a number too big for an int. Treating a bad count as zero would hide a typo inside a smaller total that still looks plausible, which is worse than showing nothing.

The counts are parsed as int and summed in a long. Three non-negative ints cannot overflow a long, so I don't need Math.addExact. That matters because it may not be available at the platform level the app targets. Integer.parseInt already throws NumberFormatException for out-of-range text, so catching it covers oversized input too. The parsing goes in a small private static helper that returns -1 for invalid input. That sentinel never leaves the class; the public method turns it into null right away.

Some examples. With color "10", BN "5" and gris never set, there is no total today; the caller gets three strings, one of them null. Under the new code the total is 15 and the text is "15". With color " 7 ", BN "abc" and gris "2", today again nothing is summed. Under the new code the " 7 " is trimmed to 7, "abc" fails to parse, and both accessors return null. With color "-3" and the rest "1", the negative value is rejected, so the total is null rather than -1.

I considered a few alternatives. Parsing in each setter and storing ints would change the stored representation. It would also alter what the getters return for input like " 7 ", and the activity passes text straight through today, so that is off the table. Caching the total in a field would go stale, because the fields are package-private and may be written directly without the setters. So the total is computed from the current field values on every call, and the field comment should say that direct writes are reflected. The nine-argument constructor needs no change; it just assigns fields the total reads.

Several comments become false or incomplete. The header comment's "no parsing" is no longer true: the stored strings are still never changed, but the sheet counts are read as numbers when the total is requested. The empty constructor's comment should mention that unset counts count as zero in the total. The existing getters and setters keep their exact behavior, so the activity's setter calls and the adapter's getter calls compile and behave as before. No new imports are needed, since Integer, Long, String and NumberFormatException all come from java.lang.

A test should fix the behavior down at these points. All three counts valid gives their sum. A fresh instance with nothing set gives 0 and "0". Whitespace around a number is accepted. Letters, a decimal, a negative value and a value above Integer.MAX_VALUE each make both accessors return null. Three values near Integer.MAX_VALUE add up without overflow. Assigning a field directly, bypassing the setter, changes the next total. And the stored strings come back from the getters exactly as they were set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds one quote as nine strings: the entity, the color, black-and-white and gray sheet counts,
- * the size in KB, MB, GB and TB, and the quote date. Values stay as text, with no parsing and no
- * conversion between the four size fields. ListaCotizacionesActivity builds each instance with the
- * empty constructor and the setters, and AdapterCotizacion reads it through the getters.
+ * the size in KB, MB, GB and TB, and the quote date. Values are stored as text, with no conversion
+ * between the four size fields. The only parsing happens when the total sheet count is asked for,
+ * which reads the three sheet counts as whole numbers without changing the stored strings.
+ * ListaCotizacionesActivity builds each instance with the empty constructor and the setters, and
+ * AdapterCotizacion reads it through the getters.
  */
 package com.example.convertidordetamano;
 
@@ -10,7 +12,8 @@
 
     /**
      * These fields are package-private, so classes in this package can also read and write them
-     * without the setters.
+     * without the setters. The total sheet count is computed from the current field values on
+     * every call, so a direct write is reflected in it too.
      */
     String entidad;
     String cantidadHojasColor;
@@ -24,7 +27,7 @@
 
     /**
      * Leaves every field null until the setters run, so a field that is never set is still null
-     * when the adapter binds it.
+     * when the adapter binds it. For the total sheet count, a count that is never set counts as zero.
      */
     public AtributosCotizacion(){}
 
@@ -76,6 +79,33 @@
         this.cantidadHojasGris = cantidadHojasGris;
     }
 
+    /**
+     * Adds up the color, black-and-white and gray sheet counts. A count that is null or blank
+     * counts as zero. Returns null when any count is not a whole number of zero or more, so a
+     * typo is not hidden inside a smaller total.
+     */
+    public Long getTotalHojas(){
+        long total = 0;
+        String[] cantidades = {cantidadHojasColor, cantidadHojasBN, cantidadHojasGris};
+        for (String cantidad : cantidades){
+            int valor = leerCantidadHojas(cantidad);
+            if (valor < 0){
+                return null;
+            }
+            total += valor;
+        }
+        return total;
+    }
+
+    /**
+     * Same total as getTotalHojas, as text ready to bind. Returns null, like an unset field,
+     * when the total cannot be computed.
+     */
+    public String getTotalHojasTexto(){
+        Long total = getTotalHojas();
+        return total == null ? null : String.valueOf(total);
+    }
+
     public String getPesoKB(){
         return  pesoKB ;
     }
@@ -115,4 +145,24 @@
     public void setFechaCotizacion(String fechaCotizacion) {
         this.fechaCotizacion = fechaCotizacion;
     }
+
+    /**
+     * Reads one sheet count. Null or blank gives 0; anything that is not a whole number of zero
+     * or more, including text too large for an int, gives -1.
+     */
+    private static int leerCantidadHojas(String cantidad){
+        if (cantidad == null){
+            return 0;
+        }
+        String limpia = cantidad.trim();
+        if (limpia.isEmpty()){
+            return 0;
+        }
+        try {
+            int valor = Integer.parseInt(limpia);
+            return valor < 0 ? -1 : valor;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
